The availability check in this response provider carries the same logic twice. One copy serves weblogic_j2eeserver targets and the other serves every other type, and they differ only in the attribute they read. The two target lookup failures also build their message arguments separately. A fix to one copy can easily miss the other.

Each rule should be stated once. Availability results, exceptions and error message content must stay exactly as they are. One visible difference is wanted: the finer-level trace of the value read from a server should call the attribute StateVal, its real name, instead of stateValue.

The availability decision lives in getStatus, which splits on the target type and then does the same work in each half. For weblogic_j2eeserver it reads StateVal from the runtime MBean, and for anything else it reads ActiveVersionState. Everything after that choice matches: cast to Integer, trace the value, compare with 2, and set AVAIL_UP or AVAIL_DOWN. The two catch clauses are the same as well, including the trace texts inside them.

The cause is that the branch wraps far more than what varies. Only a string differs between the halves, yet the branch encloses two complete try statements. Anyone who changes how an EMSystemException maps to a state, or which value counts as up, has to do it twice. If they forget one half, servers and other targets quietly follow different rules.

The copies have already drifted a little. In the server half the trace before the read says StateVal, while the trace after it says stateValue, which is not the name passed to getAttributeValue. In the other half both traces say ActiveVersionState. It is harmless, but someone searching finer output for the attribute name finds only one of the two server lines. I take it as a sign of what duplicated blocks do over time.

The plan is to choose the attribute name first and then run a single try statement with it. A conditional expression picks "StateVal" when the target type equals the server type and "ActiveVersionState" otherwise. The read, both traces and the comparison use that choice, so the trace always names the attribute that is really requested. The server line therefore changes from stateValue to StateVal, and that is the only text I intend to alter.

I consider keeping the branch and moving each half into a method of its own, but that only relocates the repetition. A map from target type to attribute name is another option, yet there are just two cases and the second is a catch-all, so a map would still need a default and would say less than one expression does. A small strategy type would be heavier still for a single differing string.

The type string weblogic_j2eeserver also appears in getRuntimeMBean, where it decides how the object name is built. Those two comparisons have to agree: an object name that ends in Type=ServerRuntime only makes sense with StateVal. Today the agreement rests on two literals being spelled alike. I give the string one constant and use it in both places, still calling equals on the constant so that a null target type keeps falling into the other case.

The value 2 gets a name too. After the merge it occurs in only one comparison, so this is about meaning and not repetition. The present code has a comment in the server half to explain that only 2 counts as up, and the other half relies on a remark that the mapping is the same. A named constant with a short comment covering both attributes replaces those two explanations.

The exception handling needs care, because the order of the clauses carries the result. An EMSystemException means down, while any other exception leaves status at its starting value, AVAIL_UNKNOWN. I keep both clauses in that order and keep the starting assignment where it is. The intValue call also has to stay inside the try: a null attribute raises a NullPointerException there, and the generic clause is what turns it into unknown.

Take a weblogic_j2eeserver target whose StateVal is 2. Under the present lines the first half runs, the comparison holds and status becomes AVAIL_UP. Under the new lines the chosen name is StateVal, the value 2 equals the constant and status is again AVAIL_UP. With finer tracing enabled, the second trace reads "StateVal attribute value returned by Runtime MBean = 2" where today it begins with stateValue.

Now take a target of some other type whose ActiveVersionState is 1. At present the else half runs, 1 is not 2, and status is AVAIL_DOWN. With the single block the chosen name is ActiveVersionState, the comparison fails in the same way and the answer is AVAIL_DOWN. If the attribute comes back null instead, both forms throw at intValue, reach the generic clause and finish with AVAIL_UNKNOWN.

The second repetition is in getTargetInstance. A failed lookup and a null result each build an argument array with the type first and the name second, then wrap it in a LocalizedMessage from the same bundle. Only the keys differ, GET_TGT_INST_FAILED and TGT_INST_NULL. The argument order has to match the texts in the bundle, so it is worth fixing in one place, together with the comment that states it and currently sits in only one of the two spots.

I stop short of sharing the throw itself. The lookup failure passes the caught exception as a fourth constructor argument, while the null case uses the three-argument form. Folding them together would mean passing a null cause in the second case, and whether EMSystemException treats that exactly like no cause would still have to be checked. A helper that returns just the message removes the repetition and leaves both constructor calls as they are.

Nothing changes for callers. MetricUtil creates the provider, hands it a connection through setWLConn and calls queryFullResponseMetrics, and none of those signatures is touched. What I add is private, and getStatus keeps its parameters, so its own call needs no adjustment either. There are no new imports, since LocalizedMessage and MetricTargetDetail are already in use here.

A test should pin the mapping for both kinds of target with a stubbed connection: 2 gives up, another integer gives down, a null or non-Integer value gives unknown, and a read that ends in an EMSystemException gives down. It should also check which attribute name is requested for each type, because that choice is now the only thing separating them. For the lookup failures, the useful assertions are the message key, the type-then-name order, and that the cause survives when the lookup throws.

@@ -41,6 +41,12 @@
 	 */
 	private static String s_errBundleName = "oracle.sysman.sdkImpl.core.metricabs.SdkcoreMetricabsPublicPojoErrMsg";
 	
+	private static final String WEBLOGIC_SERVER_TYPE = "weblogic_j2eeserver";
+	/**
+	 * The only value of StateVal or ActiveVersionState that counts as up.
+	 */
+	private static final int STATE_UP = 2;
+	
 	private MBeanServerConnection m_wlConn;
 	private List<MetricTargetDetail> m_targetList;
 	/**
@@ -115,7 +121,7 @@
 
 		String runtimeObjectNameStr = null;
 		
-		if("weblogic_j2eeserver".equals(targetType))
+		if(WEBLOGIC_SERVER_TYPE.equals(targetType))
 		{
 			String serverDisplayName = extractDisplayName(targetName);
 			runtimeObjectNameStr = "com.bea:Name=" + serverDisplayName + ",Location="
@@ -164,18 +170,13 @@
 		}
 		catch (Exception e)
 		{
-			// Message arguments are ordered type first, then name.
-			Object[] args = new String[] { targetDetail.getTargetType(), targetDetail.getTargetName() };
-			LocalizedMessage conciseMsg = new LocalizedMessage(s_errBundleName,
-					"GET_TGT_INST_FAILED", args);
+			LocalizedMessage conciseMsg = createTargetMessage("GET_TGT_INST_FAILED", targetDetail);
 			throw new EMSystemException(MessageType.ERROR, conciseMsg, null, e);
 		}
 		
 		if (targetInstance == null)
 		{
-			Object[] args = new String[] { targetDetail.getTargetType(), targetDetail.getTargetName() };
-			LocalizedMessage conciseMsg = new LocalizedMessage(s_errBundleName,
-					"TGT_INST_NULL", args);
+			LocalizedMessage conciseMsg = createTargetMessage("TGT_INST_NULL", targetDetail);
 			throw new EMSystemException(MessageType.ERROR, conciseMsg, null);
 		}
 		
@@ -186,6 +187,15 @@
 		return targetInstance;
 	}
 	
+	/**
+	 * Message arguments are ordered type first, then name.
+	 */
+	private static LocalizedMessage createTargetMessage(String messageKey, MetricTargetDetail targetDetail)
+	{
+		Object[] args = new String[] { targetDetail.getTargetType(), targetDetail.getTargetName() };
+		return new LocalizedMessage(s_errBundleName, messageKey, args);
+	}
+	
 	private AvailState getStatus(ObjectName runtimeMBean, MetricTargetDetail target)
 	{
 		if(runtimeMBean == null || target == null)
@@ -196,88 +206,37 @@
 		// Stays AVAIL_UNKNOWN when the generic catch runs, for example a NullPointerException from
 		// a null attribute or a ClassCastException from a non-Integer value.
 		AvailState status = AvailState.AVAIL_UNKNOWN;
-		String targetType = target.getTargetType();
-		
-		if("weblogic_j2eeserver".equals(targetType))
-		{
-			try
-			{
-				if(s_log.isFinerEnabled())
-				{
-					s_log.finer("Getting StateVal attribute from Runtime MBean = " + runtimeMBean.getCanonicalName());
-				}
-				Integer stateVal = (Integer) MetricJMXUtil.getAttributeValue(getWLConn(), runtimeMBean, "StateVal");
-				if(s_log.isFinerEnabled())
-				{
-					s_log.finer("stateValue attribute value returned by Runtime MBean = " + stateVal);
-				}
-				
-				// Only the value 2 counts as up: 2 gives AVAIL_UP, while 1 or 3 gives AVAIL_DOWN.
-				if (stateVal.intValue() == 2)
-				{
-					status = AvailState.AVAIL_UP;
-		        }
-		        else
-		        {
-		        	status = AvailState.AVAIL_DOWN;
-		        }
-			}
-			catch(EMSystemException emx)
-			{
-				if(s_log.isFinerEnabled())
-				{
-					s_log.finer("Target status is down when Runtime MBean EMSystemException thrown.");
-				}
-				status = AvailState.AVAIL_DOWN;
-			}
-			catch(Exception e)
-			{
-				if(s_log.isFinerEnabled())
-		        {
-		        	s_log.finer("Target status is unknown when unexpected Runtime MBean exception thrown.");
-		        }
-			}
-		}
-		else
-		{
-			try
-			{
-				if(s_log.isFinerEnabled())
-				{
-					s_log.finer("Getting ActiveVersionState attribute from Runtime MBean = " + runtimeMBean.getCanonicalName());
-				}
-				// Non-WebLogic targets use ActiveVersionState, with the same mapping and exception
-				// handling as StateVal.
-				Integer actVerState = (Integer) MetricJMXUtil.getAttributeValue(getWLConn(), runtimeMBean, "ActiveVersionState");
-				if(s_log.isFinerEnabled())
-				{
-					s_log.finer("ActiveVersionState attribute value returned by Runtime MBean = " + actVerState);
-				}
-				
-				if (actVerState.intValue() == 2)
-				{
-					status = AvailState.AVAIL_UP;
-		        }
-		        else
-		        {
-		        	status = AvailState.AVAIL_DOWN;
-		        }
-			}
-			catch(EMSystemException emx)
-			{
-				if(s_log.isFinerEnabled())
-				{
-					s_log.finer("Target status is down when Runtime MBean EMSystemException thrown.");
-				}
-				status = AvailState.AVAIL_DOWN;
-			}
-			catch(Exception e)
-			{
-				if(s_log.isFinerEnabled())
-		        {
-		        	s_log.finer("Target status is unknown when unexpected Runtime MBean exception thrown.");
-		        }
-			}		
+		// The target type decides only which attribute is read.
+		String stateAttribute = WEBLOGIC_SERVER_TYPE.equals(target.getTargetType()) ? "StateVal" : "ActiveVersionState";
+		
+		try
+		{
+			if(s_log.isFinerEnabled())
+			{
+				s_log.finer("Getting " + stateAttribute + " attribute from Runtime MBean = " + runtimeMBean.getCanonicalName());
+			}
+			Integer stateVal = (Integer) MetricJMXUtil.getAttributeValue(getWLConn(), runtimeMBean, stateAttribute);
+			if(s_log.isFinerEnabled())
+			{
+				s_log.finer(stateAttribute + " attribute value returned by Runtime MBean = " + stateVal);
+			}
+			
+			status = (stateVal.intValue() == STATE_UP) ? AvailState.AVAIL_UP : AvailState.AVAIL_DOWN;
+		}
+		catch(EMSystemException emx)
+		{
+			if(s_log.isFinerEnabled())
+			{
+				s_log.finer("Target status is down when Runtime MBean EMSystemException thrown.");
+			}
+			status = AvailState.AVAIL_DOWN;
+		}
+		catch(Exception e)
+		{
+			if(s_log.isFinerEnabled())
+			{
+				s_log.finer("Target status is unknown when unexpected Runtime MBean exception thrown.");
+			}
 		}
 
 		return status;
